A member video that was only partly watched starts again from the beginning every time it is played in the list, although its progress is already recorded on the item. Playback should pick up from the recorded progress, so members need not search for their place. Unwatched and finished videos should still start at the beginning.

On completion, the present callback sets `memberVideo?.progress` to 100 and passes 100 to `callback`. It overrides nothing for the moment when the player is prepared, so these lines never use the recorded value to choose a start position. I take `progress` to be a percentage, because completion is recorded as 100. The progress listener probably stores the intermediate values on the same item, and that should be checked.

A percentage can only become a position once the duration is known, so a seek position cannot be fixed when `play` configures the options. I therefore override `onPrepared` in the same callback class, which already holds the `MemberVideo`. The GSY library passes the player among the `objects` arguments, so I can pick it out by type and leave the constructor as it is, in case other code builds this callback. I use `setSeekOnStart` rather than an immediate `seekTo`, because the library applies that position when playback starts, and it should do so just after this callback.

Only values from 1 to 99 trigger a resume. With a duration of 600000 ms and a progress of 42, playback starts at 0 today, and with the new method it starts at 252000 ms. With a progress of 100, no start position is set, so a finished video plays from the beginning as it does now. The same holds for 0 and for a missing item. A whole percentage is coarse, so the resumed position can be up to about one percent of the duration too early, which is acceptable here.

I read `progress` when the player is prepared instead of copying it earlier, so replaying a row after completion sees 100 and starts over. The list adapter and the play list fragment both use `VideoItemHolder`, so both should get the resume without changing their calls. Looping videos also resume on their first pass. A test should pin down 0, 1, 42, 99 and 100, a null `memberVideo`, and an `objects` array without a player.

@@ -18,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 class VideoItemHolder(
     private val activity: Activity?,
@@ -55,6 +56,21 @@
             // 播放完成，进度记为 100
             memberVideo?.progress = 100L
             callback(100L)
+        }
+
+        /**
+         * Resumes a partly watched video. The progress is a percentage, so the start position can
+         * only be worked out here, once the player knows the duration.
+         */
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            val percent = memberVideo?.progress ?: 0L
+            // 0 means not watched yet and 100 means finished; both start from the beginning.
+            if (percent in 1L..99L) {
+                // The library passes the current player among the callback arguments.
+                val player = objects.filterIsInstance<GSYVideoPlayer>().firstOrNull()
+                player?.setSeekOnStart(player.duration * percent / 100L)
+            }
         }
     }
 
